The about-page test pairs titles with their expected pages through two parallel arrays that must be kept in step by index, which a comment has to explain and which silently mismatches if one list is reordered. The message and setting tests also repeat the same first-row lookup. Each title should sit next to its own page, and the shared row lookup should live in one place, with every assertion kept.

Today aboutShowsThePageOfItsTitle declares a String array of titles and an int array of string resources, and a loop walks index i over both. A comment is needed to say that the second array is parallel to the first, which shows the weakness: the pairing of "隐私政策" with R.string.privacy exists only through position. If someone inserts a title without inserting its page in the same slot, the loop still runs as long as the int array is at least as long. The test then asserts the wrong page and fails with a message that points at the content, not at the misordered data. Inside the loop the decor view is also fetched twice per iteration.

I want each title written next to its page. The loop could be replaced by an array of pairs, but Java has no light tuple, and an Object[][] would need casts. A small private helper that opens AboutActivity with the given title and asserts both the title text and the content fits better. The test body then becomes three calls. Each call reads on its own, the parallel-array comment goes away, and the decor view is fetched once per page into a local. The helper uses start, getString and text exactly as the loop does now. The about test declares no checked exception, so start probably throws none, and the helper needs no throws clause.

The message and setting tests both take row 0 of R.id.recycler from the activity's decor view. Both screens show a single list under that id, so a helper named for that row states what is being read and keeps the recycler id and the index in one spot. Both tests already declare InterruptedException, probably because of row, so the helper declares it as well. The helper is harmless if row turns out not to throw.

Nothing is loosened. For the about pages the same three titles are started, and both the title text and the content string are still compared, in the same order. Opening with "用户协议" still expects the title "用户协议" and the content activity.getString(R.string.agreement), before and after. The message test still expects "2026-12-01 08:00:00" in righttext. The setting test still expects "当前版本" in title and "1.0.0" in righttext of the same row. The comment about the only row's right text stays true.

One difference in behaviour is worth keeping in mind. A failing page now stops at that call, just as the loop stopped at that iteration, so failure order is unchanged. The stack trace now also names the test line that called the helper, which shows which pair failed more directly than a loop index does. No other test touches these lines, and the userInfo and tab tests stay as they are.

@@ -31,17 +31,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // Opens the about page with the given title and checks that it shows that title and the
+    // string resource page.
+    private void assertAboutPage(String title, int page) {
+        AboutActivity activity = start(AboutActivity.class, "title", title);
+        View root = activity.getWindow().getDecorView();
+        assertEquals(title, text(root, R.id.title));
+        assertEquals(activity.getString(page), text(root, R.id.content));
+    }
+
     @Test
     public void aboutShowsThePageOfItsTitle() {
-        String[] titles = {"隐私政策", "用户协议", "关于我们"};
-        // Parallel to titles: entry i is the string resource that the page opened with titles[i]
-        // must show.
-        int[] pages = {R.string.privacy, R.string.agreement, R.string.about};
-        for (int i = 0; i < titles.length; i++) {
-            AboutActivity activity = start(AboutActivity.class, "title", titles[i]);
-            assertEquals(titles[i], text(activity.getWindow().getDecorView(), R.id.title));
-            assertEquals(activity.getString(pages[i]), text(activity.getWindow().getDecorView(), R.id.content));
-        }
+        assertAboutPage("隐私政策", R.string.privacy);
+        assertAboutPage("用户协议", R.string.agreement);
+        assertAboutPage("关于我们", R.string.about);
     }
 
     private UserInfoActivity userInfo() throws InterruptedException {
@@ -88,18 +91,23 @@
         assertFalse(activity.isFinishing());
     }
 
+    // The message and setting screens list their rows in R.id.recycler; this is the first of them.
+    private View firstRow(View root) throws InterruptedException {
+        return row(root, R.id.recycler, 0);
+    }
+
     @Test
     public void messageShowsWelcomeDatedWithAccountTime() throws InterruptedException {
         MessageActivity activity = start(MessageActivity.class, "time", "2026-12-01 08:00:00");
         // The only row's right text must equal the "time" extra passed in.
-        View row = row(activity.getWindow().getDecorView(), R.id.recycler, 0);
+        View row = firstRow(activity.getWindow().getDecorView());
         assertEquals("2026-12-01 08:00:00", text(row, R.id.righttext));
     }
 
     @Test
     public void settingShowsAppVersion() throws InterruptedException {
         SettingActivity activity = start(SettingActivity.class);
-        View row = row(activity.getWindow().getDecorView(), R.id.recycler, 0);
+        View row = firstRow(activity.getWindow().getDecorView());
         assertEquals("当前版本", text(row, R.id.title));
         // Compared with the versionName the build declares.
         assertEquals("1.0.0", text(row, R.id.righttext));
